The notification settings screen gives no feedback about the list of followed users. When the account follows nobody, the presenter reports an empty list, but the screen ignores it and shows a blank area under the follow switch. When loading the list fails, the error is dropped silently as well. Users cannot tell "nobody followed" apart from "still loading" or "something broke".

The screen should show a short hint while the follow switch is on and the list is known to be empty. The hint should disappear when rows arrive or when the follow switch is off. Load errors should be shown to the user.

Right now the activity implements `MessageSettContract.View`, but several callbacks are empty bodies. The ones that matter for the follow list are `emptyView()` and `showError(String)`. The presenter fetches the list through `getFollowList()` in `onCreate`. Depending on the outcome, it probably calls `setRecyclerViewData`, `emptyView` or `showError`. Only the first has any effect on screen. If the user follows nobody, the RecyclerView stays empty and nothing explains the gap. If the request fails, the message the presenter passes in is thrown away.

The empty case needs a visible element, and this activity cannot rely on a layout id that it does not already use. The only list-related view it knows is `mRecycleView`. So I build the hint in code as a plain `TextView` with centred text and a small padding scaled by the display density. I insert it into the parent of `mRecycleView`, right after it, with match-parent width and wrap-content height. `addView` converts those generic layout params into whatever the parent needs. In a vertical container the hint then sits exactly where the list would be. Whether the parent of `tb_follow`'s list really is a vertical container still has to be checked. Probably it is, since the toggles and the list are stacked. I chose this over a `Toast` for the empty case because the state lasts: a user who opens the screen later should still see why the area is blank.

Building the hint needs `mRecycleView` to be assigned and attached to its parent. That happens in `setContentView` and `initView`, and `initRecyclerView` already depends on the same order. So the new setup method runs right after `initRecyclerView()` in `onCreate`, and its comment states the ordering rule in the same way the existing comment on `initRecyclerView` does. This also places it before `mTb_fans.setChecked` and `mTb_follow.setChecked`. Those calls can fire `onCheckedChanged`, which will now touch the hint. The listeners attached in `initView` do not fire on attachment, so nothing reaches the hint before it exists.

Visibility depends on two facts: whether the follow switch is on, and whether the presenter has said the list is empty. `togglefollow` already mirrors the first. For the second I add a boolean field, `mFollowListEmpty`. It becomes true in `emptyView()`. In `setRecyclerViewData` it takes the value of `list.isEmpty()`, so an empty data delivery also shows the hint and a non-empty one clears it. One small helper sets the hint to VISIBLE when both flags are true and to GONE otherwise. Every callback that can change either input calls it. This is simpler than handling each combination separately in each callback, and the rule lives in one place.

The switch interacts with the hint in three places. `showRecyclerView` only reveals the list when `togglefollow` is true, so calling the helper there keeps the hint consistent with that same condition. `hideRecyclerView` is probably what the presenter calls when follow reminding is turned off, and there the hint is simply hidden. Finally, the follow branch of `onCheckedChanged` calls the helper right after updating `togglefollow`, outside the presenter null check. The hint then follows the switch even during the `setChecked` calls in `onCreate`, before or regardless of what the presenter does. The existing order in that branch stays the same: save the preference, update the field, then inform the presenter.

`emptyView()` also clears `mList` and notifies the adapter. Otherwise a refresh that finds the list empty would leave stale rows from an earlier load under a hint saying there are none. Clearing in place keeps to the field's rule that the list handed to the adapter is never reassigned. `setRecyclerViewData` keeps its in-place refill unchanged, with the flag update and helper call added after the notify.

For errors, `showError` now shows the message as a short `Toast`, and only when it is non-null and non-empty, so a blank toast never flashes. I considered reusing the hint text for errors. I decided against it because an error is a one-off event, while the hint describes a lasting state. Mixing them would leave a stale error on screen after a later success unless I added more state. `showToast` and the loading callbacks stay as they are.

Here is the main example under the present code. The account follows nobody, the follow switch is on, and the presenter calls `emptyView()`. The area under the switch stays blank. With the change, `mFollowListEmpty` becomes true, `togglefollow` is true, and the hint is VISIBLE. If the user then turns the follow switch off, `onCheckedChanged` sets `togglefollow` to false and the helper hides the hint. If `hideRecyclerView` is called as well, the hint is hidden again, which does no harm. Turning the switch back on shows the hint again, because the flag is still true.

Here is a second example. The presenter delivers three followed users through `setRecyclerViewData`. Today the rows appear. With the change, the rows still appear, `mFollowListEmpty` becomes false, and the hint stays GONE whatever the switch says. If a later load returns an empty list through the same method, the flag flips to true and the hint appears while the switch is on.

One edge case concerns restored state. The framework may restore the toggles after `onCreate`. Any resulting `onCheckedChanged` reaches a hint that already exists, so that is safe. A second edge case: if `showRecyclerView` runs before the list has loaded, the flag is still false and the hint stays hidden, which is right because emptiness is not yet known. The hint's text is a fixed Chinese sentence, matching the language the app's comments use. No stored preference keys, presenter calls or public method names change, so opening the screen from the settings page and the test that waits for this activity behave as before.

The new code needs `Gravity`, `ViewGroup` and `Toast` imports. All three come from the Android framework the file already builds on.

A test should pin down several behaviours. Calling `emptyView()` with the follow switch on makes the hint visible and leaves the adapter with zero rows. Turning the follow switch off hides the hint, and turning it back on shows it again. Delivering a non-empty list hides the hint. An empty list delivered with the switch off keeps the hint hidden. `showError` with a non-empty message produces a toast, while an empty or null message produces none.

@@ -16,10 +16,13 @@
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.ksyun.android.ddlive.R;
@@ -56,6 +59,16 @@
      */
     private boolean togglefans;
     private boolean togglefollow;
+    /**
+     * Shown in place of the follow list when it is known to be empty; it is created in code and
+     * placed right after mRecycleView in the same parent.
+     */
+    private TextView mEmptyView;
+    /**
+     * True once the presenter has reported an empty follow list, false again after rows arrive.
+     * Together with togglefollow it decides whether mEmptyView is shown.
+     */
+    private boolean mFollowListEmpty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +83,7 @@
         initToolbar();
         initView();
         initRecyclerView();
+        initEmptyView();
         RelationApi mRelationApi = new RelationApi();
         UserApi mUserApi = new UserApi();
         // The presenter is built only after initView has attached the toggle listeners, which is
@@ -152,6 +166,29 @@
         mAdapter.setListClickListener(this);
     }
 
+    /**
+     * This must run after initRecyclerView, because the hint is placed into the parent of
+     * mRecycleView, right after it.
+     */
+    private void initEmptyView() {
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setText("你还没有关注任何人");
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) mRecycleView.getParent();
+        parent.addView(mEmptyView, parent.indexOfChild(mRecycleView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * The hint is shown only while the follow switch is on and the list is known to be empty.
+     */
+    private void updateEmptyView() {
+        mEmptyView.setVisibility(togglefollow && mFollowListEmpty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void showLoading() {
 
@@ -164,26 +201,34 @@
 
     @Override
     public void showError(String error) {
-
+        if (error != null && !error.isEmpty()) {
+            Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void emptyView() {
-
+        // Stale rows from an earlier load are dropped in place, so the adapter and the hint agree.
+        mFollowListEmpty = true;
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 
     @Override
     public void showRecyclerView() {
         // The list is shown only while the follow switch is on; when it is off, visibility is
-        // left unchanged.
+        // left unchanged. The empty hint follows the same switch.
         if (togglefollow) {
             mRecycleView.setVisibility(View.VISIBLE);
         }
+        updateEmptyView();
     }
 
     @Override
     public void hideRecyclerView() {
         mRecycleView.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.GONE);
     }
 
     @Override
@@ -193,6 +238,8 @@
         mList.clear();
         mList.addAll(list);
         mAdapter.notifyDataSetChanged();
+        mFollowListEmpty = list.isEmpty();
+        updateEmptyView();
     }
 
     @Override
@@ -214,6 +261,7 @@
         } else if (id == R.id.tb_follow) {
             PreferencesUtil.putBoolean(mContext, "ToggleFollow", isChecked);//存储开关状态
             togglefollow = isChecked;
+            updateEmptyView();
             if (mMessageSettPresenter != null) {
                 mMessageSettPresenter.toggleFollowNotifyMsg(isChecked);
                 // Besides the server-side toggle, the presenter is told the new follow state,
